The wage confirmation screen submits as soon as the commit button is tapped. There is no chance to check which date and which kind of amount is being confirmed. It also accepts incomplete launch data. When the pay type is missing, the screen loads nothing, yet the commit button still posts a confirmation to the real-pay endpoint. When the project or date is missing, it still sends both requests.

Confirming wages is a decision the user cannot easily take back, so the screen should:
- ask the user to confirm the date and the kind of amount before submitting;
- refuse to load or submit when its launch data is incomplete, and tell the user why.

Today initViews reads three extras: projectId, startDate and "type", with -1 as the fallback for the type. It then points the commit button straight at confirm() and calls loadWages. loadWages returns early when payType is -1, so a screen opened without a type shows no figures. confirm() has no such check. It builds the same two-key body and picks CONFIRM_SHOULD_PAY only for payType 1, so a -1 falls through to CONFIRM_REAL_PAY. The comment above that call even says so. The result is a screen that refuses to show anything but still lets the user confirm a real payment. Missing projectId or startDate is not checked at all. Such values are sent to both endpoints as whatever the intent held, which is probably null. The push message list starts this screen from a bean's projectId and dateOf, and a push payload may well lack them.

The second weakness is that one tap commits. confirm() shows the loading dialog and posts immediately. The user never sees which date or which kind of amount, due or paid, the tap is about to confirm.

I want one rule for "this screen has what it needs". It should cover a known type plus non-empty project and date, and be checked everywhere. I'm adding a small hasValidExtras helper that uses TextUtils.isEmpty for the two strings and compares payType against a named PAY_TYPE_NONE constant. That constant replaces the bare -1, both as the getIntExtra fallback and in the checks. Next to it I'm adding PAY_TYPE_SHOULD for the value 1 that selects CONFIRM_SHOULD_PAY, so the endpoint choice and the dialog text read from the same name.

When the extras are incomplete, initViews disables btnCommit, shows a short Toast and returns before loadWages. I thought about finishing the activity instead. But a screen that vanishes right after a push tap is more confusing than one that says why it cannot act. The title is already set by then, so the user still knows where they are. loadWages and confirm() both also start with the same hasValidExtras check. confirm() is public, and the callback classes hold a reference to this activity, so it may be reached from elsewhere. Keeping the guard in confirm() itself means no path can post with a missing type. The early return in loadWages keeps its old meaning for -1 and now also covers an empty project or date.

The confirmation step goes into a new private askConfirm, and the button's click listener calls that instead of confirm(). I'm keeping confirm() as the method that actually posts, with its signature and body order unchanged: put the two keys, showLoadingDialog, then postParas with WagesSubmitCallback. Anything else that may call it with complete extras gets the same request as before. askConfirm builds a platform AlertDialog in the screen's own language. Its message names startDate and either 应发工资 or 实发工资, depending on whether payType equals PAY_TYPE_SHOULD. That matches the endpoint confirm() will pick. The dialog has a cancel button with no listener and a confirm button whose lambda calls confirm(). Showing the dialog before the loading dialog also means the loading dialog still opens only right before the request, so WagesSubmitCallback's onFinish still closes the dialog it expects.

Take an example with projectId "p1", startDate "2023-05-01" and no type extra. Today loadWages returns without a request, the button stays active, and a tap posts projectId p1 and dateOf 2023-05-01 to CONFIRM_REAL_PAY. With the change, payType is PAY_TYPE_NONE and hasValidExtras is false. The button is disabled, the Toast says the wage information is incomplete, and neither endpoint is contacted. Now take the same project and date with type 1. Today WAGES_INFO is queried and a tap posts at once to CONFIRM_SHOULD_PAY. With the change, WAGES_INFO is still queried the same way. A tap opens a dialog asking to confirm 2023-05-01's 应发工资, and only the positive button leads to the same CONFIRM_SHOULD_PAY request. With type 2 the dialog says 实发工资 and the request goes to CONFIRM_REAL_PAY, as it does now.

Some edge cases need care. An empty string for the date counts as missing, the same as null, because TextUtils.isEmpty treats both alike. Any type other than -1 is still accepted, and every non-1 value still maps to the real-pay endpoint. I don't know the full set of valid types, and narrowing them could break a server value I can't check. Dismissing the dialog by back or outside touch does nothing, which is the same as cancel.

Three comments become false and need rewriting. The one in initViews about -1 now has to describe the disabled button. The one in confirm() must stop claiming -1 reaches CONFIRM_REAL_PAY, while keeping its note about onFinish. The file header says pressing commit posts, so it has to mention the confirmation step and the disabled state.

The imports gain AlertDialog, TextUtils and Toast, all from the Android platform the file already builds on. start() and the "type" key stay as they are, so the push list's call still compiles and launches the same intent. A test should pin down four things:
- With no type, nothing is posted and the button is disabled.
- With an empty projectId, loadWages sends nothing.
- With type 1, no confirmation request happens until the dialog's positive button is pressed, and then it goes to CONFIRM_SHOULD_PAY.
- Cancelling the dialog never shows the loading dialog.

@@ -2,13 +2,18 @@
  * Screen that shows one project's wage record for a date and lets the user confirm it. The extras
  * set by start() give the project, the date and the pay type, and initViews wires the commit
  * button before asking WAGES_INFO for the figures. WagesConfirmCallback writes the reply into the
- * binding. Pressing commit posts the same project and date to an endpoint picked by pay type, and
- * WagesSubmitCallback closes the screen when that succeeds.
+ * binding. Pressing commit first asks the user to confirm the date and kind of amount, then posts
+ * the same project and date to an endpoint picked by pay type, and WagesSubmitCallback closes the
+ * screen when that succeeds. Without a pay type, project or date the screen loads nothing and keeps
+ * the commit button disabled.
  */
 package tv.fennofen.zhulong.company.act.project.wages;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.ActivityUtils;
@@ -22,6 +27,11 @@
 import tv.fennofen.zhulong.company.AppBaseActivity;
 
 public class WagesComfrimActivity extends AppBaseActivity<ProjectWagesConfirmBinding> {
+    /** Value payType keeps when the "type" extra is missing. */
+    private static final int PAY_TYPE_NONE = -1;
+    /** payType that confirms the amount due; every other known value confirms the amount paid. */
+    private static final int PAY_TYPE_SHOULD = 1;
+
     private String projectId;
     private String startDate;
     int payType;
@@ -32,10 +42,15 @@
         titleBar.setcTxt("薪资确认");
         projectId = getIntent().getStringExtra("projectId");
         startDate = getIntent().getStringExtra("startDate");
-        // A missing "type" extra leaves payType at -1, which stops loadWages from sending any
-        // request.
-        payType = getIntent().getIntExtra("type", -1);
-        binding.btnCommit.setOnClickListener(v -> confirm());
+        // A missing "type" extra leaves payType at PAY_TYPE_NONE. Without a type, project or date
+        // the screen can neither load nor confirm anything, so the commit button stays disabled.
+        payType = getIntent().getIntExtra("type", PAY_TYPE_NONE);
+        if (!hasValidExtras()) {
+            binding.btnCommit.setEnabled(false);
+            Toast.makeText(this, "薪资信息不完整，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.btnCommit.setOnClickListener(v -> askConfirm());
         loadWages();
     }
 
@@ -54,23 +69,41 @@
         return false;
     }
 
+    private boolean hasValidExtras() {
+        return payType != PAY_TYPE_NONE && !TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(startDate);
+    }
+
     private void loadWages() {
-        if (payType == -1) return;
+        if (!hasValidExtras()) return;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("projectId", projectId);
         bodyMap.put("dateOf", startDate);
         OkGoHelper.postParas(ApiUrls.WAGES_INFO, this, bodyMap, new WagesConfirmCallback(this));
     }
 
+    /**
+     * Asks the user to check the date and the kind of amount before anything is posted.
+     */
+    private void askConfirm() {
+        String label = payType == PAY_TYPE_SHOULD ? "应发工资" : "实发工资";
+        new AlertDialog.Builder(this)
+                .setTitle("薪资确认")
+                .setMessage("确认提交" + startDate + "的" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirm())
+                .show();
+    }
+
     public void confirm() {
+        if (!hasValidExtras()) return;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("projectId", projectId);
         bodyMap.put("dateOf", startDate);
         showLoadingDialog();
-        // payType 1 confirms the amount due, and any other value, including -1, goes to
-        // CONFIRM_REAL_PAY. WagesSubmitCallback.onFinish closes the loading dialog shown just
-        // before.
-        OkGoHelper.postParas(payType == 1 ? ApiUrls.CONFIRM_SHOULD_PAY : ApiUrls.CONFIRM_REAL_PAY, this, bodyMap, new WagesSubmitCallback(this));
+        // PAY_TYPE_SHOULD confirms the amount due, and any other known value goes to
+        // CONFIRM_REAL_PAY; PAY_TYPE_NONE never gets here. WagesSubmitCallback.onFinish closes the
+        // loading dialog shown just before.
+        OkGoHelper.postParas(payType == PAY_TYPE_SHOULD ? ApiUrls.CONFIRM_SHOULD_PAY : ApiUrls.CONFIRM_REAL_PAY, this, bodyMap, new WagesSubmitCallback(this));
     }
 
     /**
